When someone opens a recommended item and presses Back, ItemDetailActivity still behaves as if the closed item were on top. getCurrentFragment returns the closed fragment, the menu keeps the closed item's point rate, and the point-rate detail screen opens with its sections. If the activity is then recreated, a second copy of the first item is added. After Back, the current fragment, the point-rate header and its detail should belong to the visible item again, and recreation should keep the restored items without adding one. An item without its own rate data may keep the header already shown.

The activity stacks item detail fragments in one container and keeps a pointer, currentFragment, to the one on top. That pointer moves forward properly: showItemDetail assigns it, and onFragmentPushed assigns it again. It never moves back, because onFragmentPopped has an empty body. From the first Back press onwards, the field refers to a fragment that has already left the container, and it stays that way until another item is opened or the activity is recreated.

This matters because the pointer is read from outside. InventoryController and ItemDetailRootViewController both go through getCurrentFragment, so after a Back they work with the closed item while the user looks at another. I expect that to show up as actions or values for the wrong product, though what those controllers do with the fragment still has to be checked.

Recreation turns the stale pointer into a visible defect. onSaveInstanceState writes the item code of currentFragment, and onCreate builds the tag "item_detail_" plus that code to look for a restored fragment. Take an intent for item "a", then showItemDetail for "b", then Back, then a rotation. The saved code is "b", the lookup for "item_detail_b" finds nothing because that fragment was popped, and onCreate adds a new fragment from the intent. The container now holds two copies of "a", and the new one is not on the back stack.

Point rates have the same one-way habit. setPointRateSections overwrites pointRateOptional and pointRateSections, and nothing remembers what the previous item had. Suppose "a" delivers a rate of "5" and "b" later delivers "2". After Back from "b", the header still reads "2", and openPointRateDetail passes the sections of "b" to the detail screen. The data for "a" is gone, and its fragment has probably finished loading, so it is unlikely to deliver it again.

For the pointer, I would rather ask the fragment manager than keep a parallel record. findFragmentById on R.id.container looks at added fragments from the newest to the oldest, which is exactly the question "which item is on top". The pop callback does receive a fragment, but its parameter name does not say whether that is the one that left or the one now exposed. Reading the container avoids depending on either meaning.

The same lookup serves onCreate. By the time super.onCreate returns, the fragment manager has restored its fragments, so the top of the container is the answer after a recreation. On a first launch the container is empty and the lookup gives null, which leads to the existing path that builds a fragment from the intent. In the "a", "b", Back, rotate example, the new lookup finds the restored "a" and adds nothing.

With that in place, the saved item code has no remaining job. Filling in the pop callback alone would also repair the example above, but it would leave two descriptions of the same stack, one in the fragment manager and one string that must match a tag. They can differ even without a pop: the tag comes from the intent or the item, while the saved value comes from the fragment's own getItemCode, which may well be unset while a deep-linked item is loading. So I drop onSaveInstanceState here and let the restored container decide.

Tags stay as they are, since other code may look fragments up by them. The code for the first fragment's tag still comes from the intent in the same order: the "item" extra wins, then "smart_coupon", then "item_code". An item with code "a" next to an item_code of "b" still yields "item_detail_a". Moving that choice into its own method keeps onCreate down to the one decision it has to make, namely restored or new.

For point rates, I keep one remembered result per fragment and a separate notion of what the menu shows now. Keying by fragment rather than by item code matters because recommendations can loop: "a" leads to "b", which leads to "a" again, and the two copies of "a" are distinct pages. Keying by back stack depth would be weaker too, since a pop and a push handled together leave the depth unchanged while the page differs. Fragment identity has neither problem.

The rate item and the non-title sections always come from the same delivery, so they belong in one small immutable value instead of two fields that have to be updated side by side. Going back then swaps both together, and the header cannot show one item while the detail screen opens with another's sections. The existing treatment of a null argument as an empty list moves into the place where that value is built.

The delicate case is an item with no remembered result. Clearing the header on Back would look tidy, but after a recreation every remembered result is gone, and restored items may deliver theirs while another item is on top. Hiding the header then could hide it for good. I therefore leave the menu alone when the exposed item has nothing of its own. The same reasoning applies to pushes: the new item keeps the previous header until its data arrives, as happens now.

An item that delivered sections without a rate is different from one that delivered nothing. Its result is remembered with an empty optional, so returning to it shows the cart alone, even if the closed item had a rate. Results of fragments that have left the fragment manager are dropped on each pop, so a long chain of recommendations does not keep closed fragments alive through the map.

One limit remains. setPointRateSections does not say which item its sections belong to, so I attribute them to the current fragment. A slow answer for "a" that lands while "b" is on top still goes to the header, as it does today, and would now also be remembered for "b" until the data for "b" replaces it. Fixing that needs callers to name their item, which would alter the public method and belongs in separate work. The method's signature stays as it is.

Tests should pin the behaviour from outside. Open "a", push "b", pop, and check that getCurrentFragment is the first instance; then recreate and check that the container holds exactly one fragment. Deliver "5" for "a" and "2" for "b", pop, and expect "5" in the counter and the sections of "a" in the started intent. Repeat with an empty delivery for "a", expecting only the cart icon, and with no delivery for "a", expecting "2" to remain. A loop of "a", "b", "a" should restore the right result at each step.

@@ -1,11 +1,12 @@
 /*
  * Hosts item detail fragments in R.id.container and tags each fragment "item_detail_" plus its
- * item code, so the current one can be found again after the activity is recreated. onCreate picks
- * the item code from saved state or intent extras and adds a fragment only if none with that tag
- * exists. showItemDetail pushes further items onto the back stack. Between onStart and onStop, the
- * injected backstack manager reports pushes so currentFragment follows the top item. Point-rate
- * data arrives through setPointRateSections and switches the menu between a point-rate header plus
- * cart and the cart alone. Builder writes the extras that onCreate reads.
+ * item code. onCreate takes over the top fragment that the fragment manager restored, and adds one
+ * from the intent extras only if the container is empty. showItemDetail pushes further items onto
+ * the back stack. Between onStart and onStop, the injected backstack manager reports pushes and
+ * pops so currentFragment follows the top item. Point-rate data arrives through
+ * setPointRateSections, is remembered for the item on top, and switches the menu between a
+ * point-rate header plus cart and the cart alone; going back brings the earlier item's data back.
+ * Builder writes the extras that onCreate reads.
  */
 package jp.co.valvilio.android.item;
 
@@ -28,7 +29,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Optional;
 
@@ -77,19 +80,20 @@
     TextView mPointRateSuffix;
 
     /**
-     * Its item code is saved in onSaveInstanceState. It is replaced in onCreate, in showItemDetail
-     * and on each reported push, but not on pops.
+     * The item on top of the container. It is replaced in onCreate, in showItemDetail and on each
+     * reported push or pop.
      */
     private ItemDetailFragment currentFragment;
     /**
-     * Empty until setPointRateSections runs; onStart replays it so the menu icons are restored
-     * after a stop and start.
-     */
-    private Optional<PointRateItem> pointRateOptional = Optional.empty();
-    /**
-     * Holds only non-title sections, which are handed to the point-rate detail screen.
-     */
-    private List<PointRateSection> pointRateSections = new ArrayList<>();
+     * What the menu shows now. Empty until setPointRateSections runs; onStart replays it so the
+     * menu icons are restored after a stop and start.
+     */
+    private PointRates shownPointRates = PointRates.none();
+    /**
+     * The point rates received while each fragment was on top. The fragment is the key, not its
+     * item code, because the same item can be on the back stack more than once.
+     */
+    private final Map<ItemDetailFragment, PointRates> pointRatesByFragment = new HashMap<>();
 
     /**
      * The legacy graph fills the fields that this screen injects (its $$InjectAdapter).
@@ -105,35 +109,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_detail_activity);
 
-        // Saved state wins. Otherwise the "item" extra's code beats the "smart_coupon" code, which
-        // beats the "item_code" extra; for example, an item with code "a" plus an item_code of "b"
-        // gives "a".
-        String itemCode;
-        if (savedInstanceState != null) {
-            itemCode = savedInstanceState.getString("item_code");
-        } else {
-            IchibaItem item = getIntent().getParcelableExtra("item");
-            SmartCoupon smartCoupon = getIntent().getParcelableExtra("smart_coupon");
-            itemCode = getIntent().getStringExtra("item_code");
-            if (item != null) {
-                itemCode = item.getItemCode();
-            } else if (smartCoupon != null) {
-                itemCode = smartCoupon.getItemCode();
-            }
-        }
-
-        // Reusing a fragment restored by the fragment manager avoids stacking a duplicate on
-        // recreation. A null code still forms the tag "item_detail_null" through string
-        // concatenation.
-        currentFragment = (ItemDetailFragment) getSupportFragmentManager()
-            .findFragmentByTag("item_detail_" + itemCode);
+        // After a recreation the fragment manager has already restored every item, so its top
+        // fragment is reused instead of stacking a duplicate. On a first launch there is none.
+        currentFragment = findTopFragment();
         if (currentFragment == null) {
             currentFragment = ItemDetailFragment.newInstanceFromIntent(getIntent());
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // A null code still forms the tag "item_detail_null" through string concatenation.
             ft.add(R.id.container, currentFragment,
-                "item_detail_" + itemCode);
+                "item_detail_" + getItemCodeFromIntent());
             ft.commit();
         }
+    }
+
+    /**
+     * The "item" extra's code beats the "smart_coupon" code, which beats the "item_code" extra; for
+     * example, an item with code "a" plus an item_code of "b" gives "a".
+     */
+    private String getItemCodeFromIntent() {
+        IchibaItem item = getIntent().getParcelableExtra("item");
+        if (item != null) {
+            return item.getItemCode();
+        }
+        SmartCoupon smartCoupon = getIntent().getParcelableExtra("smart_coupon");
+        if (smartCoupon != null) {
+            return smartCoupon.getItemCode();
+        }
+        return getIntent().getStringExtra("item_code");
+    }
+
+    /**
+     * The fragment manager searches its added fragments from the newest to the oldest, so this is
+     * the item the user sees, or null while the container is empty.
+     */
+    @Nullable
+    private ItemDetailFragment findTopFragment() {
+        return (ItemDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -150,21 +161,13 @@
 
             @Override
             public void onFragmentPopped(final Fragment fragment) {
+                // The container is asked for its top item, so it does not matter here which
+                // fragment the callback hands over.
+                returnToTopFragment();
             }
         });
 
-        // Before any point-rate data arrives, the empty optional leads to the cart-only menu.
-        pointRateOptional.ifPresentOrElse(this::showPointRate, this::showCartMenuIconOnNoPointRate);
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (currentFragment != null) {
-            // The top fragment's code is saved, so after recreation onCreate finds that fragment
-            // by its tag instead of creating a new one.
-            outState.putString("item_code", currentFragment.getItemCode());
-        }
+        refreshPointRateMenu();
     }
 
     @Override
@@ -188,7 +191,7 @@
 
     @OnClick(R.id.home_menu_point_rate)
     public void openPointRateDetail() {
-        startActivity(ItemDetailPointRateDetailActivity.createIntent(this, pointRateSections));
+        startActivity(ItemDetailPointRateDetailActivity.createIntent(this, shownPointRates.sections));
         trackClick(getAppEffectPoint(), AppEffectClickPointEnum.POINT_HEADER);
     }
 
@@ -206,6 +209,14 @@
         mPointRateSuffix.setText(item.getPointRateSuffix());
     }
 
+    /**
+     * Shows shownPointRates again. Before any point-rate data arrives, its empty optional leads to
+     * the cart-only menu.
+     */
+    private void refreshPointRateMenu() {
+        shownPointRates.item.ifPresentOrElse(this::showPointRate, this::showCartMenuIconOnNoPointRate);
+    }
+
     @Override
     protected void onCartMenuClicked() {
         trackClick(getAppEffectPoint(), AppEffectClickPointEnum.MENU_CART);
@@ -221,7 +232,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // Added on top of the existing fragment and recorded on the back stack, so pressing Back
-        // returns to the previous item.
+        // returns to the previous item. The menu keeps showing the previous item's point rate until
+        // the new item's own data arrives.
         currentFragment = ItemDetailFragment.newInstance(item, searchFrom);
         ft.add(R.id.container, currentFragment,
             "item_detail_" + item.getItemCode());
@@ -229,6 +241,31 @@
         ft.commit();
     }
 
+    /**
+     * Makes the item uncovered by a pop the current one and brings back its point rates.
+     */
+    private void returnToTopFragment() {
+        ItemDetailFragment topFragment = findTopFragment();
+        if (topFragment == null) {
+            return;
+        }
+        currentFragment = topFragment;
+
+        // Closed fragments are forgotten, so the map does not keep them in memory.
+        pointRatesByFragment.keySet().retainAll(getSupportFragmentManager().getFragments());
+
+        // An item that never received data of its own, for example after a recreation, leaves the
+        // menu as it is. One that received sections without a rate gets the cart-only menu.
+        PointRates pointRates = pointRatesByFragment.get(topFragment);
+        if (pointRates != null) {
+            shownPointRates = pointRates;
+            refreshPointRateMenu();
+        }
+    }
+
+    /**
+     * Returns the fragment of the item on top, also after the user has gone back to it.
+     */
     public ItemDetailFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -258,7 +295,8 @@
     }
 
     /**
-     * Used by onStart when no point-rate item has been found.
+     * Used by onStart, and on going back to an earlier item, when no point-rate item has been
+     * found.
      */
     final void showCartMenuIconOnNoPointRate() {
         setMenuIconsVisible(MenuIcon.MenuIconType.MENU_ICON_CART);
@@ -273,17 +311,43 @@
     }
 
     public void setPointRateSections(@Nullable final List<PointRateSection> pointRateSections) {
-        List<PointRateSection> sectionList = pointRateSections;
-        // A null argument is treated as an empty list, so both PointRateUtil calls always receive
-        // a list.
-        if (sectionList == null) {
-            sectionList = new ArrayList<>();
-        }
-        // Stored before it is displayed, so a later onStart shows the same result again.
-        pointRateOptional = PointRateUtil.findFirstPointRateItem(sectionList);
-        pointRateOptional.ifPresentOrElse(this::showPointRate, this::showCartMenuIconOnPointRateError);
-
-        this.pointRateSections = PointRateUtil.getNonTitleSections(sectionList);
+        // Stored before it is displayed, so a later onStart, or a return to this item, shows the
+        // same result again. The data is taken to belong to the item on top.
+        shownPointRates = PointRates.fromSections(pointRateSections);
+        pointRatesByFragment.put(currentFragment, shownPointRates);
+        shownPointRates.item.ifPresentOrElse(this::showPointRate, this::showCartMenuIconOnPointRateError);
+    }
+
+    /**
+     * The result of one setPointRateSections call. The header's item and the detail screen's
+     * sections are kept together, so both always belong to the same delivery.
+     */
+    private static final class PointRates {
+        private final Optional<PointRateItem> item;
+        /**
+         * Holds only non-title sections, which are handed to the point-rate detail screen.
+         */
+        private final List<PointRateSection> sections;
+
+        private PointRates(final Optional<PointRateItem> item, final List<PointRateSection> sections) {
+            this.item = item;
+            this.sections = sections;
+        }
+
+        static PointRates none() {
+            return new PointRates(Optional.<PointRateItem>empty(), new ArrayList<PointRateSection>());
+        }
+
+        static PointRates fromSections(@Nullable final List<PointRateSection> pointRateSections) {
+            List<PointRateSection> sectionList = pointRateSections;
+            // A null argument is treated as an empty list, so both PointRateUtil calls always
+            // receive a list.
+            if (sectionList == null) {
+                sectionList = new ArrayList<>();
+            }
+            return new PointRates(PointRateUtil.findFirstPointRateItem(sectionList),
+                PointRateUtil.getNonTitleSections(sectionList));
+        }
     }
 
     /**
@@ -328,8 +392,8 @@
         }
 
         /**
-         * The keys "item_code", "item" and "smart_coupon" match those onCreate reads, and the
-         * whole intent also goes to ItemDetailFragment.newInstanceFromIntent.
+         * The keys "item_code", "item" and "smart_coupon" match those getItemCodeFromIntent reads,
+         * and the whole intent also goes to ItemDetailFragment.newInstanceFromIntent.
          */
         public Intent build(final Context context) {
             Intent intent = new Intent(context, ItemDetailActivity.class);
